Tapping one of the five category tiles on the cases screen always opens the category screen with that tile's label. The hosting screen has no way to step in first. It cannot react in place, record the tap, or handle only some of the tiles itself.

The host should be able to receive the tapped category label and decide whether to handle it. When no host handles the tap, tiles should keep opening the category screen exactly as today, with the same label and extra key.

The five copy-pasted tap handlers also make any change to this behaviour error-prone.

The category row is built by `CaseCateHolder`. Its `bindData()` sets five click listeners, one each on `itemAll`, `itemBus`, `itemIncrease`, `itemTransform` and `itemFinancial`. Every listener is the same anonymous class with a different string. It builds a `Bundle`, puts the tile's label under `"cate_type"` and calls `StartActivityUtil.startActivity(activity, CasesCateActivity.class, bundle)`. The destination is fixed inside the holder. `CaseCateHolder` is a private inner class, so nothing outside the adapter can change what a tile does. That includes subclassing it or swapping its listeners.

The adapter already has one hook for the host, `setFragment`. `CasesFragment` calls it right after constructing the adapter with the activity and its top list, and then calls `setBinding`. So the fragment does take part in wiring the adapter, but it gets no say in row interactions.

I want the host to see category taps, and the default to stay intact whenever the host does not care. The cleanest shape is a small public callback interface on the adapter. It takes the category label and returns a boolean: true means the host handled the tap, false means fall back to opening `CasesCateActivity` as now. I also add a field holding the listener and a public setter next to `setFragment`.

Using the boolean return matters. A void callback would force a host that only wants to change one tile, say "全部", to re-implement the launch for the other four. It would also have to know the `"cate_type"` key to do so. With a boolean, that host returns true for the tiles it takes and false for the rest, and the adapter keeps owning the launch code.

I considered calling into the `fragment` reference directly. That ties the adapter to whatever methods `CasesFragment` happens to expose. It also does nothing for a host that never calls `setFragment`. The adapter is also handed around as a LiveData value for a binding adapter, so it should not assume one particular owner. An interface keeps the adapter independent of who hosts it.

Subclassing the adapter is not an option either, because the holder types are private.

While adding the check, I fold the five identical anonymous listeners into one private helper on `CaseCateHolder`. It takes the tile view and its label, and sets a listener with this flow:
- If a listener is set and returns true, stop.
- Otherwise build the bundle with `"cate_type"` and start `CasesCateActivity`.

`bindData()` becomes five calls to this helper with the same views and the same labels, in the same order as before. Without the helper, the new condition would have to be pasted five times. That is exactly the kind of duplication where one tile quietly drifts from the others.

Timing matters. The helper's click handler reads `onCateClickListener` from the adapter when the tap happens, not when the row is bound. A host can therefore call the setter before or after the category row is created and bound, and the next tap uses whatever listener is current. No `notifyDataSetChanged` or rebind is needed. Passing null back to the setter restores the default for later taps.

Recycling behaves as before. `bindData()` still sets a fresh listener on each tile every time the row is bound, so a recycled row never keeps a handler that points at stale state.

Here is the example with no listener set, which is the case for the existing host since `CasesFragment` does not call the new setter. A tap on `itemTransform` today starts `CasesCateActivity` with `cate_type` set to "制造". After the change, the helper sees a null listener, skips the callback, and starts `CasesCateActivity` with `cate_type` "制造". The result is identical, so current callers keep getting what they get today.

Now suppose a host registers a listener that returns true only for "全部". A tap on `itemAll` calls the listener with "全部"; it returns true and no activity starts. A tap on `itemFinancial` calls the listener with "医疗健康"; it returns false and `CasesCateActivity` opens with `cate_type` "医疗健康", as today.

The labels are the literal strings already in the file. The label is also what the listener receives, so hosts can compare against those exact strings. I do not introduce constants for them. The extra key `"cate_type"` and the target activity stay unchanged, so whatever reads that extra on the category screen is unaffected.

Banner taps are untouched. They keep their own login check and web-screen launch, and the new listener only concerns category tiles. The class comment at the top currently says banner and category taps both open other screens through `StartActivityUtil`. That is no longer the whole story, so I reword it: banner taps still go through the login flag, and category taps go to a host listener when one is set and otherwise open the category screen.

The holder's doc comment on `bindData()` says each tile opens `CasesCateActivity`. I update it to describe the listener-first flow, and to say that listeners are still replaced on every bind.

The interface gets a short doc comment spelling out the return contract. Without it, a host could easily return true by accident and swallow every tap.

A test should pin down three things using an adapter with a cate row bound, for example under Robolectric:
- With no listener, clicking each of the five tiles starts `CasesCateActivity` with the matching `cate_type` string.
- With a listener that returns true, clicking a tile delivers that tile's label to the listener and starts no activity.
- With a listener that returns false, the label is delivered and the activity still starts with the same extra.

It is also worth checking that a listener set after binding takes effect on the next click without rebinding.

@@ -5,8 +5,9 @@
  * and onBindViewHolder casts the bean at that position to the class that holder expects, so each
  * type code must come with the matching bean class. Hot and all rows pass their list to a nested
  * adapter through activity-scoped view models, while rank, video and selected rows set a nested
- * adapter on an inner RecyclerView directly. Banner and category taps open other screens through
- * StartActivityUtil, and banner taps first check the stored login flag.
+ * adapter on an inner RecyclerView directly. Banner taps open the web screen through
+ * StartActivityUtil after checking the stored login flag; category taps are offered to a
+ * host-supplied listener when one is set and otherwise open the category screen the same way.
  */
 package com.bravania.dhboost.cases.adapter;
 
@@ -98,8 +99,22 @@
     CasesFragment fragment;
     private CasesItemCateBinding casesItemCateBinding;
 
+    /**
+     * Optional host callback for category tile taps; read at tap time, so it may be set before or
+     * after the category row is bound. Null keeps the default of opening CasesCateActivity.
+     */
+    private OnCateClickListener onCateClickListener;
+
     public void setFragment(CasesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host see category tile taps before the adapter opens CasesCateActivity; pass null
+     * to go back to the default for every tile.
+     */
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
     }
 
     public CaseAdapter(BaseActivity activity, List<CaseBaseBean> list) {
@@ -503,58 +518,49 @@
 
 
         /**
-         * Each tile opens CasesCateActivity with its category label as the cate_type extra;
-         * listeners are set again on every bind and replace the earlier ones on a recycled row.
+         * Each tile first offers its category label to the host listener, if any; unless the
+         * listener reports it handled the tap, the tile opens CasesCateActivity with the label as
+         * the cate_type extra. Listeners are set again on every bind and replace the earlier ones
+         * on a recycled row.
          */
         public void bindData() {
             //全部
-            casesItemCateBinding.itemAll.setOnClickListener(new View.OnClickListener() {
+            bindCate(casesItemCateBinding.itemAll, "全部");
+            //新消费
+            bindCate(casesItemCateBinding.itemBus, "新消费");
+            //零售电商
+            bindCate(casesItemCateBinding.itemIncrease, "零售电商");
+            //制造
+            bindCate(casesItemCateBinding.itemTransform, "制造");
+            //医疗健康
+            bindCate(casesItemCateBinding.itemFinancial, "医疗健康");
+        }
+
+        /**
+         * Wires one category tile; the adapter's listener is read when the tap happens, so a
+         * listener set after binding still applies.
+         */
+        private void bindCate(View tile, final String cateType) {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != onCateClickListener && onCateClickListener.onCateClick(cateType)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("cate_type", "全部");
+                    bundle.putString("cate_type", cateType);
                     StartActivityUtil.startActivity(activity, CasesCateActivity.class, bundle);
                 }
             });
-            //新消费
-            casesItemCateBinding.itemBus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_type", "新消费");
-                    StartActivityUtil.startActivity(activity, CasesCateActivity.class, bundle);
-                }
-            });
-
-            //零售电商
-            casesItemCateBinding.itemIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_type", "零售电商");
-                    StartActivityUtil.startActivity(activity, CasesCateActivity.class, bundle);
-                }
-            });
-
-            //制造
-            casesItemCateBinding.itemTransform.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_type", "制造");
-                    StartActivityUtil.startActivity(activity, CasesCateActivity.class, bundle);
-                }
-            });
-
-            //医疗健康
-            casesItemCateBinding.itemFinancial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_type", "医疗健康");
-                    StartActivityUtil.startActivity(activity, CasesCateActivity.class, bundle);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Host callback for category tile taps. cateType is the tile's label as shown on the row.
+     * Return true when the host handled the tap; return false to let the adapter open
+     * CasesCateActivity as it does without a listener.
+     */
+    public interface OnCateClickListener {
+        boolean onCateClick(String cateType);
     }
 }
